Skeleton playback always runs at one speed. Every call to updateFrame advances the animation by the same fixed step, so a caller cannot slow an animation down, speed it up, or freeze it. Freezing matters for pause screens, and slowing matters for slow-motion effects, and neither works without rebuilding the state. Each skeleton should get a playback speed, set as a multiple of normal with normal as the default. Each should also be able to pause and resume without losing that speed. While paused, the skeleton should keep being posed and its bounds refreshed, so drawing and hit tests still work.

Right now updateFrame hands GameGDX.UPDATE_TIME straight to state.update, then applies the state to the skeleton, updates the world transform and refreshes bounds. Nothing between the caller and that fixed step can change it. The AnimationState is the only thing that moves time forward, and it always gets the same delta. So a game object has no way to slow its animation for an effect, and a menu has no way to hold a skeleton still while something is shown over it. The only way around it is to skip calling updateFrame. That also skips the pose and bounds refresh, which leaves bounds stale for anything that tests against them.

I want a per-instance multiplier on the step and a separate paused flag. I keep them separate so that pausing does not erase the chosen speed. A skeleton set to half speed that is paused and then resumed should come back at half speed, not at normal speed. If pause were just "set the scale to 0", the caller would have to remember the old value and put it back. That is exactly the bookkeeping this change is meant to remove.

The spine runtime has its own time scale on AnimationState, and I could push the multiplier into that instead. I keep the multiplier here and apply it where the delta is computed, for two reasons. It keeps the whole rule for how far a frame advances in one line of updateFrame. It also lets pause be a plain zero delta without touching any state the runtime owns. The effect on the animation is the same either way, because track time and mix time both advance by whatever delta update receives.

Inside updateFrame the delta becomes 0 while paused, and otherwise GameGDX.UPDATE_TIME times the scale. The rest of the method stays as it is: the skeleton is still applied, transformed and bounds-updated on every call. That is the behaviour I want while paused, because the pose stays valid and paint keeps drawing the same frame. The multiplication cannot change the type handed to update. UPDATE_TIME already goes into a float parameter today, so it is probably a float, and float times float stays float.

The setter needs to handle bad input. Negative deltas are not something the animation state is built for, so a negative scale should not reach it. NaN is worse, because it would poison track times for good. I accept only values greater than zero and store 0 for anything else. Writing the check as scale > 0f covers NaN too, since every comparison with NaN is false. A scale of 0 then behaves like a pause that still reports as not paused, which is consistent. There should also be a getter for the scale and an isPaused query, so callers such as a pause menu can restore what they changed.

Completion reporting needs a look. isComplete is set by the listener when a track reaches its end, and the end is only crossed when time advances. With a zero delta no new completion should be raised, so a paused skeleton's updateFrame should return false once any flag left over from an earlier frame has been cleared. That is probably how the runtime queues completions, but it still has to be checked against its dispatch. At speed 2, a looping animation crosses its end twice as often in update calls, so updateFrame returns true roughly twice as often. That is the right meaning of "after a completion".

Here is an example with a one-second animation, if UPDATE_TIME is a sixtieth of a second. Under the present code, every updateFrame call adds 1/60 to track time and the animation completes after about 60 calls. With the new code and setTimeScale(0.5f), each call adds 1/120 and completion comes after about 120 calls. After pause(), each call adds 0, the pose stays where it was, and the bounds reflect that pose. After resume(), the step is 1/120 again. setTimeScale(-3f) stores 0, and so does passing NaN.

Mixes are affected as well. setMixingTime stores time * 60 as the mix duration, and that duration runs in the same scaled time as the animations. At half speed a mix of 120 takes twice as many updates to finish. I note this in the setMixingTime comment so nobody expects mixes to stay at wall-clock speed. The updateFrame comment says the step is fixed, so it and the header comment need to mention the scale and the pause.

None of the constructors or callers change. Every instance starts at scale 1 and unpaused, so existing calls such as the menu's updateFrame or the object animations get exactly the step they get today. A test should pin down four things. With the defaults, two skeletons advanced the same number of times end up at the same track time. At scale 0.5, track time grows by half the step per call. While paused, track time does not move and updateFrame returns false, yet bounds are still refreshed. Negative and NaN scales end up as 0.

@@ -3,8 +3,8 @@
  * Skeleton and an AnimationState played on track 0, and attach a listener that forwards events to
  * the owning GameObject and records completions. The atlas is loaded on the UI thread; a
  * constructor called from another thread posts the load and spins until it finishes. Each frame,
- * updateFrame advances the pose and bounds, and the static paint draws a skeleton with the shared
- * renderer.
+ * updateFrame advances the pose by the fixed step times the playback speed (not at all while
+ * paused) and refreshes bounds, and the static paint draws a skeleton with the shared renderer.
  */
 package com.taltavik.platform;
 
@@ -41,6 +41,16 @@
 	 * makes the write visible to that loop.
 	 */
 	private volatile boolean isLoaded;
+	/**
+	 * Multiplier applied to GameGDX.UPDATE_TIME on each updateFrame; 1 plays at normal speed,
+	 * 0.5 at half speed, 2 at double speed. Never negative.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While set, updateFrame still poses the skeleton and refreshes bounds but does not advance
+	 * the animation; the time scale is kept for when playback resumes.
+	 */
+	private boolean isPaused = false;
 
     /**
      * Expects folderPath/name.atlas and folderPath/name.json, with name taken after the last
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * The mix duration passed is time * 60; e.g. time 2 gives 120.
+	 * The mix duration passed is time * 60; e.g. time 2 gives 120. Mixes run in the same scaled
+	 * time as the animations, so at half speed a mix takes twice as many updates.
 	 */
 	public void setMixingTime(String animationStart, String animationEnd, int time)
 	{
@@ -246,16 +257,50 @@
 	}
 
 	/**
-	 * Advances by the fixed GameGDX.UPDATE_TIME, poses the skeleton and refreshes bounds. Returns
-	 * true only on the update after a completion; e.g. a looping animation yields true once per
-	 * loop end, then false until the next.
+	 * Sets the playback speed as a multiple of normal. Anything not greater than 0, including
+	 * NaN, is stored as 0, which holds the current pose.
+	 */
+	public void setTimeScale(float scale)
+	{
+		timeScale = (scale > 0f) ? scale : 0f;
+	}
+
+	public float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	/**
+	 * Freezes the animation at its current pose until resume is called; the time scale is kept.
+	 */
+	public void pause()
+	{
+		isPaused = true;
+	}
+
+	public void resume()
+	{
+		isPaused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
+	/**
+	 * Advances by the fixed GameGDX.UPDATE_TIME times the time scale, or by nothing while paused,
+	 * then poses the skeleton and refreshes bounds. Returns true only on the update after a
+	 * completion; e.g. a looping animation yields true once per loop end, then false until the
+	 * next.
 	 */
 	public boolean updateFrame()
 	{
 		boolean isEnd = true;
 
-		// update every skeleton independently
-		state.update(GameGDX.UPDATE_TIME);
+		// update every skeleton independently; a paused skeleton keeps its pose
+		float delta = isPaused ? 0f : GameGDX.UPDATE_TIME * timeScale;
+		state.update(delta);
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
 		bounds.update(skeleton, true);
